The server configuration object accepts values that cannot work and never flags settings that are merely risky. Its validation only defers to the base class, so a command port of 0 or 70000 is accepted. So is an enabled RTP port-sharing setting with no usable starting port, and so is a thread pool size of zero or less. Its warning check always answers "no warnings", even though the server computes suggested thread pool sizes. Impossible values should be rejected with clear messages. Thread pools sized below the server's suggestion should be reported as warnings. Both findings should also be readable as plain messages.

Today `isValid` in this configuration class does nothing of its own. It returns `super.isValid(context)`, so the only rule that applies to server-specific fields is the `@NotNull` on `ipAddress`. `hasWarnings` is hard-wired to return `false`. Both are overrides of the base configuration contract, and the REST layer probably consults them on a PUT to decide whether to reject a request or show a warning. As written, a client can PUT a server configuration with any integer in `port` or `rtpDataPortSharingPort`, or with a non-positive number in the thread pool strings, and the object reports itself valid and free of warnings.

The class already carries the data needed for useful warnings. `loadObject` asks the server's tuning handler for `getSuggestedServerHandlerThreadCount()` and `getSuggestedServerTransportThreadCount()` and stores them as strings in `handlerThreadPoolAutoValue` and `transportThreadPoolAutoValue`. Nothing ever compares them with the configured `handlerThreadPool` and `transportThreadPool`. That comparison is the obvious source of a warning. Hard errors belong to values that no server could bind or use.

I will split the work into two public, context-free methods that return lists of messages. One collects configuration errors and the other collects tuning warnings. `isValid` and `hasWarnings` are then built on those lists. The other route the code suggests is to write directly into the `ConstraintValidatorContext` inside `isValid`. That would leave `hasWarnings` with nowhere to read from, and it would make the rules usable only inside a Bean Validation run. Plain lists keep the rules testable and let a caller show the reasons without running a validator. Their names are specific to this class, so they are unlikely to collide with anything the base class may define.

The error rules stay narrow on purpose. The command port must lie between 1 and 65535, held in two private constants. `rtpDataPortSharingPort` has the same range, but only when `rtpDataPortSharing` is true. When sharing is off the starting port is not used, and a zero there is simply the unset int. A non-null but blank `ipAddress` is an error. Null is already covered by `@NotNull`, so I do not report it twice. A thread pool value that parses as an integer must be at least 1.

The thread pool fields are strings, not ints, and that matters. Their type, and the separate "auto value" fields beside them, suggest that the stored setting is not always a literal number. A symbolic or expression value is probably legal there. I do not know its exact form and must not invent one. So the parser trims the value and tries `Integer.valueOf`. If that fails, or the value is null or blank, it returns null, and null means "not a number, leave it alone". Only values that really are numbers are judged. That is a deliberate gap: a nonsense word in the pool field still passes. Catching it would mean guessing the accepted expression grammar.

For warnings, the same parser reads both the configured pool size and its auto value. A warning is raised only when both are numeric, the configured size is positive, and it is below the suggestion. A non-positive size is already an error, so warning about it too would only add noise. If `loadObject` could not reach the server classes, the auto values stay null and no tuning warning can arise, which is the honest answer. On a PUT, the auto values are whatever the client sent back, since they are JSON properties. The warning then compares against that echoed suggestion, which is probably what a client-side form would display anyway.

Reporting to the context needs care. `buildConstraintViolationWithTemplate(...).addConstraintViolation()` exists in every Bean Validation version the javax package has shipped, so I use only that pair. I avoid property-node builders whose names differ between versions. Message templates interpolate braces and dollar-brace sequences. That is why the messages hold only fixed text, property names and integers, never the raw string the user sent. A rejected pool value is echoed as the parsed `Integer`, not as the original text. I do not call `disableDefaultConstraintViolation`. The base class may add its own violations or depend on the default message, and I cannot be sure it does not. The only cost is that the default class-level message may appear next to mine. I also guard against a null context, because I cannot rule out that some path calls `isValid(null)` to get just the boolean.

`isValid` keeps the base result and ANDs it with its own. If `super.isValid` already failed, the method still fails. If it passed but this class finds errors, it fails and each message becomes a violation. `hasWarnings` becomes "the warning list is not empty".

Two examples. Take a body with `port` 0, sharing off, `handlerThreadPool` "40" and `handlerThreadPoolAutoValue` "64". Today `isValid` returns whatever the base says, most likely true, and `hasWarnings` returns false. After the change, the error list holds "port must be between 1 and 65535, found 0", so `isValid` returns false. The warning list holds "handlerThreadPool (40) is below the suggested value (64)", so `hasWarnings` returns true. Now take `port` 1935, sharing on with `rtpDataPortSharingPort` 0, and `transportThreadPool` "-2". Today that is valid. After the change there are two errors: one saying the sharing port must be between 1 and 65535 when sharing is enabled, found 0, and "transportThreadPool must be at least 1, found -2".

Nothing in the storage format moves. The new members are static constants and methods, so XStream, which serializes fields, writes the same XML. Jackson is set to field visibility NONE and getter visibility NONE, and only annotated fields are serialized, so the new getters do not appear in the JSON either. Setters, getters, constructor, `loadObject` and the static REST helpers keep their behaviour. The static helper methods go in a new validation helpers section at the bottom of the class, after the existing static methods, and the instance methods sit next to `isValid` and `hasWarnings`.

The one caller elsewhere in the program, in the REST server, only calls `getObjectFromRESTQuietly(security)`. That method is untouched and returns the same object as before. The visible change is for clients that PUT a server configuration with out-of-range ports, a blank address or a non-positive numeric pool size. Such a request, which used to be accepted, is now rejected by validation. Clients with undersized pools now see warnings. Both are exactly what the task asks for.

A test should pin down several cases. The boundary ports 1 and 65535 pass, and 0 and 65536 fail. A sharing port of 0 passes while sharing is off and fails once it is on. A blank `ipAddress` fails while a null one is left to `@NotNull`. "0" and "-1" fail as pool sizes, while " 8 " (trimmed) and a non-numeric string pass. On warnings: a configured size equal to the suggestion gives no warning, one below it gives exactly one, and a null auto value gives none. Finally, `isValid(null)` should return false without throwing when there are errors.

I considered treating a command port below 1024 as a warning, because such ports often need elevated privileges. That depends on the host platform rather than on this configuration, so I leave it out and keep the warnings to what the server itself suggests.

@@ -17,6 +17,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +32,9 @@
 @JsonSerialize
 @XStreamAlias("Server")
 public class ServerConfig extends ConfigBase {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	@WMSXMLVariable(xpath = "/Root/Server/Name/text()")
@@ -194,12 +200,50 @@
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		List<String> errors = getServerConfigErrors();
+		if (errors.isEmpty() == false) {
+			valid = false;
+			if (context != null) {
+				for (String error : errors)
+					context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+			}
+		}
+
+		return valid;
 	}
 
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		return getServerConfigWarnings().isEmpty() == false;
+	}
+
+	public List<String> getServerConfigErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (ipAddress != null && ipAddress.trim().length() == 0)
+			errors.add("ipAddress must not be blank");
+
+		if (isPortInRange(port) == false)
+			errors.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", found " + port);
+
+		if (rtpDataPortSharing && isPortInRange(rtpDataPortSharingPort) == false)
+			errors.add("rtpDataPortSharingPort must be between " + MIN_PORT + " and " + MAX_PORT + " when rtpDataPortSharing is enabled, found " + rtpDataPortSharingPort);
+
+		addPoolSizeError(errors, "handlerThreadPool", handlerThreadPool);
+		addPoolSizeError(errors, "transportThreadPool", transportThreadPool);
+
+		return errors;
+	}
+
+	public List<String> getServerConfigWarnings() {
+		List<String> warnings = new ArrayList<String>();
+
+		addPoolSizeWarning(warnings, "handlerThreadPool", handlerThreadPool, handlerThreadPoolAutoValue);
+		addPoolSizeWarning(warnings, "transportThreadPool", transportThreadPool, transportThreadPoolAutoValue);
+
+		return warnings;
 	}
 
 	@Override
@@ -265,4 +309,45 @@
 		return object;
 	}
 
+	/*********************************************************
+	 * Validation helpers
+	 ********************************************************/
+
+	private static boolean isPortInRange(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static Integer parsePoolSize(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addPoolSizeError(List<String> errors, String propertyName, String value) {
+		Integer size = parsePoolSize(value);
+		if (size != null && size.intValue() < 1)
+			errors.add(propertyName + " must be at least 1, found " + size);
+	}
+
+	private static void addPoolSizeWarning(List<String> warnings, String propertyName, String configured, String suggested) {
+		Integer configuredSize = parsePoolSize(configured);
+		Integer suggestedSize = parsePoolSize(suggested);
+
+		if (configuredSize == null || suggestedSize == null)
+			return;
+
+		if (configuredSize.intValue() > 0 && configuredSize.intValue() < suggestedSize.intValue())
+			warnings.add(propertyName + " (" + configuredSize + ") is below the suggested value (" + suggestedSize + ")");
+	}
+
 }
